A file tab always lists every entry of its folder, so in a busy folder (an unpacked app with hundreds of resources, or a download folder) there is no way to narrow the list to what you are looking for. Users want to type a filter and see only matching names, ignoring case, with simple "*" and "?" wildcards such as "*.apk". The " .." row must stay reachable. A selection must never include entries the filter hides, so a delete or move cannot touch files the user cannot see. Refreshing keeps the filter; opening another folder clears it.

Today the adapter and the selection share one list, items. getCount, getItem and getView read it directly, and indexOf, contains, open, remove and select all go through the same linear search over it. Every row the folder has is on screen, and nothing lets the view show fewer. That is the gap: the class has no notion of a subset of rows, so a filter cannot be layered on top without deciding what each of these methods should mean once some rows are hidden.

I keep items as the full, sorted listing of the folder and add a second list, shown, holding the rows that pass the filter in the same order. The adapter methods (getCount, getItem, getView) switch to shown, because positions handed to the list view must line up with what is drawn. isEmpty also switches to shown. The list view asks it whether to show its empty state, and an empty filter result should look empty. With no filter, shown equals items, so the counts the file-task tests wait for (2, then 5) are unchanged.

The real decision is which lookups use which list. contains keeps answering "is this name listed in the folder", so it searches items. addFile depends on that to avoid adding a second row for a name that is already there but hidden, and the tests that wait for contains("dir") or contains("a_2.txt") do not care about filtering. open and remove also work on items, since a row that is hidden still exists and removing a file must drop its row whether it is shown or not. remove takes it out of shown by its position there, not with List.remove(Object), because I do not want to depend on how ListItem defines equality. indexOf, on the other hand, becomes the position among the shown rows. PageTab calls it right after addNames to find where a name sits in the list, and a position in items would point at the wrong row as soon as anything above it is hidden. A hidden name now gives -1, the same answer an unlisted name gives today, which PageTab probably already handles.

Selection follows the view. select refuses names that are not shown, and setFilter drops any selected name the new filter hides. getFiles builds files from selected, and canMove and canDelete only check hasSelection and whether the folder is writable, so keeping the selection a subset of shown is the only way to make those actions safe without touching them. When pruning empties the selection I end selection mode, as deselect does for the last name. I only do this when something was actually dropped, so a selection mode switched on with nothing selected is not cancelled just by typing a filter.

For the " .." row I cannot rely on its name, because it is built by FileItem with the parent folder and a flag, and I do not want to guess what getName returns for it. setFile therefore keeps a reference to it in parentItem (null at a storage root), and the filter check lets that exact object through by identity. Navigating up stays possible whatever is typed.

The filter text itself is matched as a glob over the whole name, ignoring case. "*" stands for any run of characters, "?" for exactly one, and everything else is literal. Text without either wildcard is treated as "*text*", so plain typing behaves like a substring search, which is what people expect from a search box, while "*.apk" anchors to the end. I build the regular expression by quoting literal runs with Pattern.quote and inserting ".*" or "." for the wildcards. A dot or bracket in a file name therefore never turns into regex syntax, and no filter string can fail to compile. CASE_INSENSITIVE together with UNICODE_CASE covers non-ASCII names. The pattern is compiled once per filter change and kept in filterPattern, which is null when the trimmed text is empty, so the unfiltered path never runs a matcher.

Take a folder listing " ..", lib, a.apk and b.txt. Today getCount is 4 and indexOf("b.txt") is 3. With setFilter("apk") the glob becomes "*apk*", the regex is ".*\Qapk\E.*", and shown holds " .." and a.apk. getCount is 2, getHiddenCount is 2, indexOf("b.txt") is -1 while contains("b.txt") stays true. setFilter("*.APK") matches a.apk by case folding. "?.txt" matches b.txt but would not match bb.txt.

Selection under the same folder: with a.apk and b.txt selected, setFilter("*.apk") leaves getNames as [a.apk] and selection mode on. If only b.txt was selected, the selection becomes empty and selection mode ends. Calling select("b.txt") afterwards does nothing, because b.txt is not shown.

The filter's lifetime ties into setFile. refresh calls setFile(dir) with the current folder and then reselects the names it saved. The filter must survive that, otherwise a background refresh would undo what the user typed. Opening any other folder should start unfiltered. So setFile clears the filter only when the new folder differs from dir, comparing before dir is reassigned. File.equals compares paths, which is exactly the identity refresh preserves. Since the saved names were all shown before the refresh, the reselection in refresh restores them under the same filter. The initial dir is "/", so a first setFile of "/" keeps an empty filter, which is the same thing.

addFile sorts the new row into items and then rebuilds shown, so a pasted file appears only if it passes the filter. addFiles then calls addNames, and select ignores hidden names. A file copied into a filtered folder that does not match therefore gets a row but is not selected. That is consistent with the rule that the selection only holds visible names, and getHiddenCount reflects the extra hidden row. I update the addFiles comment to say the name must be listed and shown.

setFilter calls notifyDataSetChanged but not tab.onFolderChanged. The folder has not changed, and that callback is meant for the folder and its rows being replaced. Whatever UI shows the filter text can read getFilter, isFiltered and getHiddenCount.

Several comments become false and need mending. The select comment must say hidden names are ignored too. The setFile javadoc must mention the filter reset. The file header must describe the filter's lifetime and its effect on the selection. The class javadoc gains the filter as part of the list model. stop keeps resetting every row in items, because hidden rows may still have started work.

Callers that do not filter see no difference. getCount, getItem, indexOf, contains and the selection methods all return what they return today when shown equals items, and the iteration order of selected is untouched. The only observable changes are under an active filter: getCount, getItem, indexOf and isEmpty refer to the shown rows, select ignores hidden names, and changing the filter can drop selected names and end selection mode.

A test should pin down the count and order of shown rows for a plain and a wildcard filter, and that the " .." row survives a filter matching nothing. It should check that pruning keeps the remaining selection in order and ends selection mode only when pruning empties it. It should check that refresh keeps the filter, that opening another folder clears it, that contains still finds hidden names, and that addFile with a non-matching name raises getHiddenCount without changing getCount. One more case should cover special characters: a filter like "a+b[1]" must match the literal name and not throw.

@@ -4,6 +4,8 @@
  * each one, sorts them and tells the owning PageTab. Every selection change notifies the adapter
  * so rows redraw their activated state. Selection is kept by entry name, so it only holds names
  * listed in the current folder, and getFiles turns those names back into files under that folder.
+ * A name filter narrows the rows the list shows. It survives refresh but not a change of folder,
+ * the " .." row always stays, and the selection only ever holds names the filter lets through.
  */
 package ru.solranor.apktool.fragment.errors;
 
@@ -19,22 +21,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.solranor.apktkol.R;
 import ru.solranor.apktool.fragment.ErrorsFragment;
 import ru.solranor.apktool.util.FileUtils;
 
 /**
- * The list model of a file tab: the entries of its folder and the selection among them.
+ * The list model of a file tab: the entries of its folder, the filter that narrows which of them
+ * are shown, and the selection among the shown ones.
  */
 public class TabContent extends BaseAdapter implements FileSelection {
     private final Context context;
     private final PageTab tab;
     private final List<ListItem> items = new ArrayList<>();
     /**
+     * The rows the list shows: the entries of items that pass the filter, in the same order.
+     * Positions handed to the list view and returned by indexOf refer to this list.
+     */
+    private final List<ListItem> shown = new ArrayList<>();
+    /**
+     * The " .." row of the current folder, or null at a storage root. It is shown whatever the
+     * filter says, so the parent stays reachable.
+     */
+    private ListItem parentItem;
+    /**
+     * The filter as last set, trimmed; empty when every entry is shown.
+     */
+    private String filter = "";
+    /**
+     * The filter as a pattern over whole entry names, or null when there is no filter.
+     */
+    private Pattern filterPattern;
+    /**
      * Insertion order is kept and duplicates are dropped, so getNames and getFiles return entries
      * in the order they were selected.
      */
@@ -62,17 +85,25 @@
 
     /**
      * Lists the folder, folders first, under a " .." row to its parent unless it is a storage root
-     * (as the folder picker does); the selection is dropped.
+     * (as the folder picker does); the selection is dropped, and so is the filter unless the
+     * folder is the one already listed.
      */
     @Override
     public void setFile(File file) {
+        // Opening another folder drops the filter; listing the same folder again, as refresh
+        // does, keeps it.
+        if (!file.equals(dir)) compileFilter("");
         dir = file;
         selected.clear();
         selectionMode = false;
         items.clear();
+        parentItem = null;
         // Storage roots are matched by absolute path string. Every other folder gets the " .."
         // row, which holds its parent.
-        if (!Arrays.asList(FileUtils.getStorageRoots(context)).contains(file.getAbsolutePath())) items.add(new FileItem(file.getAbsoluteFile().getParentFile(), true));
+        if (!Arrays.asList(FileUtils.getStorageRoots(context)).contains(file.getAbsolutePath())) {
+            parentItem = new FileItem(file.getAbsoluteFile().getParentFile(), true);
+            items.add(parentItem);
+        }
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) items.add(new FileItem(f));
@@ -81,6 +112,7 @@
         // selection reads the content.
         for (ListItem item : items) item.attach(this);
         Collections.sort(items);
+        updateShown();
         notifyDataSetChanged();
         // The tab callback comes last so it sees the new folder and its rows.
         tab.onFolderChanged();
@@ -119,6 +151,91 @@
         return dir;
     }
 
+    /**
+     * Shows only the entries whose names match the filter, ignoring case; an empty or blank filter
+     * shows them all. "*" stands for any run of characters and "?" for exactly one, so "*.apk"
+     * keeps the packages. A filter without either wildcard keeps the names that contain it
+     * anywhere. The " .." row is always shown. Selected names that the filter hides are
+     * deselected, so actions never touch entries the user cannot see; if that empties the
+     * selection, selection mode ends as it does on the last deselect.
+     */
+    public void setFilter(String text) {
+        compileFilter(text);
+        updateShown();
+        boolean dropped = false;
+        for (Iterator<String> it = selected.iterator(); it.hasNext(); ) {
+            if (indexOf(it.next()) < 0) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped && selected.isEmpty()) selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter as last set, trimmed; empty when every entry is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return filterPattern != null;
+    }
+
+    /**
+     * How many listed entries the filter hides at the moment.
+     */
+    public int getHiddenCount() {
+        return items.size() - shown.size();
+    }
+
+    private void compileFilter(String text) {
+        filter = text.trim();
+        filterPattern = filter.isEmpty() ? null : globToPattern(filter);
+    }
+
+    /**
+     * Turns a filter into a case-insensitive pattern over whole names. "*" and "?" are the only
+     * wildcards; every other character stands for itself, so no filter can fail to compile. A
+     * filter without a wildcard matches names that contain it, as "apk" behaves like "*apk*".
+     */
+    static Pattern globToPattern(String glob) {
+        if (glob.indexOf('*') < 0 && glob.indexOf('?') < 0) glob = "*" + glob + "*";
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Rebuilds the shown rows from items, keeping their sorted order.
+     */
+    private void updateShown() {
+        shown.clear();
+        for (ListItem item : items) {
+            if (isShown(item)) shown.add(item);
+        }
+    }
+
+    private boolean isShown(ListItem item) {
+        // The parent row is matched by identity, not by name.
+        return item == parentItem || filterPattern == null || filterPattern.matcher(item.getName()).matches();
+    }
+
     public void addFile(File file) {
         // An entry already listed under that name is left as it is.
         if (contains(file.getName())) return;
@@ -126,6 +243,8 @@
         item.attach(this);
         items.add(item);
         Collections.sort(items);
+        // The new row is shown only if it passes the filter.
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -136,27 +255,40 @@
         for (ListItem item : items) item.reset();
     }
 
+    /**
+     * The position of the row with that name among the shown rows, or -1 if the filter hides it
+     * or it is not listed.
+     */
     int indexOf(String name) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getName().equals(name)) return i;
+        return find(shown, name);
+    }
+
+    private static int find(List<ListItem> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) return i;
         }
         return -1;
     }
 
+    /**
+     * Whether the folder lists an entry of that name, shown or hidden by the filter.
+     */
     @Override
     public boolean contains(String name) {
-        return indexOf(name) >= 0;
+        return find(items, name) >= 0;
     }
 
     @Override
     public void open(String name) {
-        int i = indexOf(name);
+        int i = find(items, name);
         if (i >= 0) items.get(i).open(fragment);
     }
 
     @Override
     public void remove(String name) {
-        int i = indexOf(name);
+        int j = indexOf(name);
+        if (j >= 0) shown.remove(j);
+        int i = find(items, name);
         if (i >= 0) items.remove(i);
         selected.remove(name);
         notifyDataSetChanged();
@@ -178,7 +310,8 @@
     public void addFiles(File... files) {
         for (File file : files) {
             // Files in this folder get a row first. For files elsewhere, the name is selected only
-            // if an entry of that name is already listed.
+            // if an entry of that name is already listed. Either way a name the filter hides is
+            // not selected.
             if (dir.equals(file.getParentFile())) addFile(file);
             addNames(file.getName());
         }
@@ -198,9 +331,9 @@
 
     @Override
     public void select(String name) {
-        // Unlisted names are ignored, which keeps the selection a subset of the rows. Any accepted
-        // name turns selection mode on.
-        if (!contains(name)) return;
+        // Names that are not listed or that the filter hides are ignored, which keeps the
+        // selection a subset of the shown rows. Any accepted name turns selection mode on.
+        if (indexOf(name) < 0) return;
         selected.add(name);
         selectionMode = true;
         notifyDataSetChanged();
@@ -257,7 +390,7 @@
 
     @Override
     public boolean isEmpty() {
-        return items.isEmpty();
+        return shown.isEmpty();
     }
 
     @Override
@@ -283,12 +416,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public ListItem getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -303,7 +436,7 @@
         ImageView icon = view.findViewById(R.id.item_icon);
         TextView name = view.findViewById(R.id.item_name);
         TextView kind = view.findViewById(R.id.item_kind);
-        items.get(position).bind(view, icon, name, kind, this);
+        shown.get(position).bind(view, icon, name, kind, this);
         return view;
     }
 }
